Someone editing a comment on a social event has nothing on the screen's action bar to say which comment is open. Once they start rewriting, they also have no reminder there of the saved wording. Show a short, one-line preview of the original comment under the title, and keep it there after rotation. Long or multi-line comments must stay tidy, and blank ones should show nothing.

When the editor opens, onCreate reads the event id, the comment id and the comment text from the extras. The only thing it does with the action bar in these lines is call setDisplayHomeAsUpEnabled(true). The original text is therefore in hand as commentContent but never reaches the bar. The user presumably types over that same text in the editor, so the saved wording is gone from view as soon as they change it.

The action bar subtitle suits this well. It sits outside the editable area, needs no new layout, and the activity already holds the one value it needs. Putting the preview in the editor fragment would mean changing its layout for something the hosting screen can do alone. An extra intent field would be redundant, because COMMENT_CONTENT already carries the text. The comments feed opens this screen through createIntent with the comment itself, and that call keeps its signature and its extras. I show the bare text without a label such as "Original", since a label would need a translated string resource.

Comment text is free-form, so it needs shaping before it goes under a title. I collapse every run of whitespace to one space, trim the ends, and limit the result to 60 characters including the ellipsis. For "See you at", a blank line, then "the gate", the bar has no subtitle today; with the change it reads "See you at the gate". A comment of 80 letters "a" also gives no subtitle today, and will give 59 letters followed by an ellipsis. The toolbar probably shortens text that is too wide by itself, but an explicit limit also keeps the value short for anything that reads it aloud.

A few inputs need care. The key can be present with a null value, and a comment can be only whitespace; both give a null preview, which leaves the subtitle unset rather than reserving an empty line. A cut at a fixed index could land in the middle of an emoji, so when the last kept character is a high surrogate I step back by one. The subtitle is set next to the extras, before the lookup of an existing fragment, so it is applied again on each creation and not only when a new editor is added. The raw commentContent stays untouched, so the shortened form never becomes the text being edited.

Tests should pin down the preview for null, whitespace-only, multi-line, exactly 60-character and 61-character input, plus an emoji straddling the cut. A recreation test should confirm that the subtitle is still there after rotation. Two things remain to be checked elsewhere: that the editor fragment does not set a subtitle of its own, which I think unlikely, and that comment content is plain text rather than some markup that would look odd in the bar.

@@ -26,6 +26,11 @@
     public static final String SOCIAL_EVENT_ID = "SOCIAL_EVENT_ID";
     public static final String COMMENT_ID_TO_EDIT = "COMMENT_ID_TO_EDIT";
     public static final String COMMENT_CONTENT = "COMMENT_CONTENT";
+
+    /**
+     * Longest preview of the original comment in the action bar, ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     /**
      * commentToEdit must be non-null, since its id and content are read at once.
@@ -60,6 +65,10 @@
                 int commentId = extras.getInt(COMMENT_ID_TO_EDIT);
                 String commentContent = extras.getString(COMMENT_CONTENT);
 
+                // Set on every creation, not only when the fragment is added, so the original
+                // wording is still shown after a configuration change.
+                getSupportActionBar().setSubtitle(buildPreview(commentContent));
+
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The tag lookup stops a second editor fragment from being stacked on the one
                 // restored after a configuration change.
@@ -75,4 +84,27 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Shapes a comment into one short line: runs of whitespace become a single space and long text
+     * ends in an ellipsis. Returns null if there is nothing to show, which leaves the subtitle unset.
+     */
+    private static String buildPreview(String commentContent) {
+        if (commentContent == null) {
+            return null;
+        }
+        String singleLine = commentContent.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
